The parked-sale tests only ever build a sale with one item line on one table. That leaves untested the cases the floor staff hit every day: an order with several lines, a party seated across two tables, two parked orders open at once where only one is settled, and an edit that strips a line of all its sides and notes. A bug that mixes one line's sides into another, or frees the wrong table, would pass today. Please extend the tests to cover these cases so regressions in those paths are caught.

The tests as they stand open the database, insert a floor named Main with two tables, T1 and T2, and then exercise the sale DAOs through one fixture, parkedSale, which always builds a single line: two of B1 with a Fries side and a "no onion" customization. Every test that inserts a sale builds it with that fixture. Only one test attaches a table, and it attaches T1 alone.

That shape hides several ways the storage could go wrong. With one item per sale, nothing checks that sub-items and customizations are written under the right item id. A DAO that writes every sub-item under the first item, or reads customizations by sale rather than by item, would still return "Fries" and "no onion" for the only line there is. A multi-line sale is the first place such a mix-up shows.

The same holds for tables. Parking on T1 and asserting that get(0) is selected says nothing about T2. If insert marks every table on the floor as selected, or if deleting a park code clears every flag rather than only the sale's own tables, the current test passes. I want one case with a sale on both tables, and one with two parked sales on separate tables where deleting one must leave the other's sale, item and table untouched.

Finally, the update test replaces one sub-item with another. That proves old rows go away when new ones arrive, but not what happens when the new collection is empty. A DAO that only deletes while it has something to insert would leave Fries and "no onion" behind. An empty replacement is a normal edit at the counter, so it deserves a case.

To build these sales without copying the item setup four times, I split parkedSale. A new helper, saleItem, takes code, name, quantity, unit price, one side and one customization, and sets the amount to quantity times unit price. The existing parkedSale(String) keeps its signature and javadoc and now delegates to a varargs overload, parkedSale(String, SaleItems...), with saleItem("B1", "Veg Burger", 2, 5, "Fries", "no onion"). That gives the same item as before, so the existing tests see identical data. parkedSale is package-visible and static, so other tests may call it. A call like parkedSale(null) still resolves to the single-argument method, because Java prefers a fixed-arity match before it considers varargs.

I keep the unit price as an int. The existing fixture passes int literals to setUnitPrice and setAmount, so an int argument compiles whatever numeric type those setters take.

For the multi-line case, the order in which items come back is not something the tests have relied on, and I do not want to pin it. So a second helper, itemCodes, walks any Iterable of SaleItems, collects the item codes and sorts them with Collections.sort. A sale of B1 and W1 then reads back as the list [B1, W1] whatever the storage order. Inside the loop each item is checked by its code. It must carry exactly one sub-item and exactly one customization. B1 must have quantity 2, Fries and "no onion". W1 must have quantity 1, Salad and "extra sauce". Under a DAO that keyed everything to the first item, B1 would come back with two sub-items and W1 with none, and the size checks fail at once.

For the two-table case I compare the linked ids as sets, not against an ordered list. The existing single-table assertion can use Arrays.asList because there is only one id, but with two the order of getDiningTableIdsBySaleId is not a contract I know of. Wrapping both sides in HashSet<Object> lets both compile whatever type the ids have, though it does not make a Long equal an Integer. Each table must then resolve back to P1 through getSaleByTableId, and every table on the floor must read "Y". After deleteSaleByParkCode("P1") the sale is gone and both tables read "N".

For the two-park case, P1 sits on T1 and P2, a single W1 line, sits on T2. Deleting P1 must leave P2 readable with item codes [W1], one line under the stored second sale, T2 still resolving to P2 and flagged "Y", T1 flagged "N", and one sale left for 2024-05-01. Under the current suite a delete that wiped every parked sale for the day would pass. Under the new case it fails on the first read of P2.

The clearing case inserts the usual sale, sets the stored item's sub-items to an empty ArrayList of SaleSubItems and its customizations to an empty ArrayList of ItemModifier, and calls update on the item. Both reads must come back with size 0, and the sale must still hold one line, so the edit empties the line without deleting it. setSubItems already accepts the result of Arrays.asList, and setCustomizations accepts the ArrayList that modifiers returns, so empty ArrayLists of the same element types fit both setters.

I also sharpen three existing tests. The lookup test checks that the sale read back by park code has exactly the codes [B1]. Today it takes only the iterator's first element, so a duplicated line would go unnoticed. The business-date test checks that 2024-05-02 lists no sales and no unpublished ones, because both current assertions use the one date the fixture writes and would pass even if the date were ignored. The single-table test checks that T2 still reads "N" after parking on T1, which closes the "marks the whole floor" gap for the existing case too.

To make the values concrete: today, a DAO that stored every sub-item under the first inserted item would run the lookup test with one line holding Fries and pass. Under the new multi-line case the same DAO returns B1 with two sub-items, Fries and Salad, and the assertion that B1 has one sub-item fails. Likewise, an insert that flagged the whole floor would leave T2 at "Y" after parking only on T1. The new assertion expects "N" and catches it.

I keep every existing assertion as it is. The new imports are Collections for sorting codes and HashSet for the id comparison, both from the standard library. The class comment still describes the behaviour accurately: inserting stores lines, sub-items, customizations and table links, deleting frees the tables, and updating replaces sub-items and customizations. The new cases only exercise those statements with more than one line or table, so the comment needs no change.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +61,8 @@
         LoadContext.getSaleDao().insert(sale);
 
         Sale found = LoadContext.getSaleDao().getSaleByParkCode("P1");
+        // Exactly the one line that was parked, not a duplicate.
+        assertEquals(Arrays.asList("B1"), itemCodes(found.getSaleItems()));
         SaleItems item = found.getSaleItems().iterator().next();
         assertEquals("B1", item.getItemCode());
         assertEquals(2, item.getQty());
@@ -84,6 +88,9 @@
         // The parked sale P1 comes first although it was inserted second.
         assertEquals("P1", sales.get(0).getParkCode());
         assertEquals(2, sales.size());
+        // Another business date lists none of them.
+        assertEquals(0, LoadContext.getSaleDao().findSalesByBusinessDate("2024-05-02").size());
+        assertEquals(0, LoadContext.getSaleDao().findAllUnPublishedParkeOrdersBuBusinessDate("2024-05-02").size());
         // Both sales count as unpublished before any state update.
         assertEquals(2, LoadContext.getSaleDao().findAllUnPublishedParkeOrdersBuBusinessDate("2024-05-01").size());
 
@@ -93,6 +100,32 @@
     }
 
     @Test
+    public void eachItemOfAParkedSaleKeepsItsOwnSubItemsAndCustomizations() throws Exception {
+        // Two lines, each with its own side and customization.
+        LoadContext.getSaleDao().insert(parkedSale("P1",
+                saleItem("B1", "Veg Burger", 2, 5, "Fries", "no onion"),
+                saleItem("W1", "Chicken Wrap", 1, 6, "Salad", "extra sauce")));
+
+        Sale found = LoadContext.getSaleDao().getSaleByParkCode("P1");
+        assertEquals(Arrays.asList("B1", "W1"), itemCodes(found.getSaleItems()));
+        for (SaleItems item : found.getSaleItems()) {
+            List<ItemModifier> modifiers = LoadContext.getSaleCustomizationDao().findAllCustomizationsBySaleItemId(item);
+            // Neither line picks up the other's side or customization.
+            assertEquals(1, item.getSubItems().size());
+            assertEquals(1, modifiers.size());
+            if ("B1".equals(item.getItemCode())) {
+                assertEquals(2, item.getQty());
+                assertEquals("Fries", item.getSubItems().iterator().next().getItemName());
+                assertEquals("no onion", modifiers.get(0).getModifier());
+            } else {
+                assertEquals(1, item.getQty());
+                assertEquals("Salad", item.getSubItems().iterator().next().getItemName());
+                assertEquals("extra sauce", modifiers.get(0).getModifier());
+            }
+        }
+    }
+
+    @Test
     public void parkingTakesTheTableAndDeletingTheParkFreesIt() throws Exception {
         // The first table of the floor, T1, still free at this point.
         DiningTable t1 = LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId()).get(0);
@@ -104,6 +137,8 @@
         assertEquals(Arrays.asList(t1.getId()), LoadContext.getSaleTableDao().getDiningTableIdsBySaleId(sale.getId()));
         assertEquals("P1", LoadContext.getSaleTableDao().getSaleByTableId(t1.getId()).getParkCode());
         assertEquals("Y", LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId()).get(0).getIsSelected());
+        // The other table, T2, is not part of the sale and stays free.
+        assertEquals("N", LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId()).get(1).getIsSelected());
 
         LoadContext.getSaleDao().deleteSaleByParkCode("P1");
         assertNull(LoadContext.getSaleDao().getSaleByParkCode("P1"));
@@ -111,6 +146,55 @@
         assertEquals(0, LoadContext.getSaleItemsDao().getSaleItemsBySale(sale).size());
         // The table is free again, with flag N.
         assertEquals("N", LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId()).get(0).getIsSelected());
+    }
+
+    @Test
+    public void parkingOnTwoTablesTakesBothAndDeletingFreesBoth() throws Exception {
+        List<DiningTable> tables = LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId());
+        DiningTable t1 = tables.get(0);
+        DiningTable t2 = tables.get(1);
+        Sale sale = parkedSale("P1");
+        sale.setDiningTables(Arrays.asList(t1, t2));
+        LoadContext.getSaleDao().insert(sale);
+
+        // Both links are stored; their order is not part of the contract.
+        assertEquals(new HashSet<Object>(Arrays.asList(t1.getId(), t2.getId())),
+                new HashSet<Object>(LoadContext.getSaleTableDao().getDiningTableIdsBySaleId(sale.getId())));
+        assertEquals("P1", LoadContext.getSaleTableDao().getSaleByTableId(t1.getId()).getParkCode());
+        assertEquals("P1", LoadContext.getSaleTableDao().getSaleByTableId(t2.getId()).getParkCode());
+        for (DiningTable table : LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId())) {
+            assertEquals("Y", table.getIsSelected());
+        }
+
+        LoadContext.getSaleDao().deleteSaleByParkCode("P1");
+        assertNull(LoadContext.getSaleDao().getSaleByParkCode("P1"));
+        // Every table of the sale is freed, not only the first.
+        for (DiningTable table : LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId())) {
+            assertEquals("N", table.getIsSelected());
+        }
+    }
+
+    @Test
+    public void deletingOneParkLeavesAnotherParkAndItsTable() throws Exception {
+        List<DiningTable> tables = LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId());
+        Sale first = parkedSale("P1");
+        first.setDiningTables(Arrays.asList(tables.get(0)));
+        LoadContext.getSaleDao().insert(first);
+        Sale second = parkedSale("P2", saleItem("W1", "Chicken Wrap", 1, 6, "Salad", "extra sauce"));
+        second.setDiningTables(Arrays.asList(tables.get(1)));
+        LoadContext.getSaleDao().insert(second);
+
+        LoadContext.getSaleDao().deleteSaleByParkCode("P1");
+
+        // P2 keeps its line, its table link and its table flag.
+        Sale remaining = LoadContext.getSaleDao().getSaleByParkCode("P2");
+        assertEquals(Arrays.asList("W1"), itemCodes(remaining.getSaleItems()));
+        assertEquals(1, LoadContext.getSaleItemsDao().getSaleItemsBySale(second).size());
+        assertEquals("P2", LoadContext.getSaleTableDao().getSaleByTableId(tables.get(1).getId()).getParkCode());
+        List<DiningTable> after = LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId());
+        assertEquals("N", after.get(0).getIsSelected());
+        assertEquals("Y", after.get(1).getIsSelected());
+        assertEquals(1, LoadContext.getSaleDao().findSalesByBusinessDate("2024-05-01").size());
     }
 
     @Test
@@ -138,6 +222,23 @@
     }
 
     @Test
+    public void updatingAnItemWithNoSubItemsOrCustomizationsClearsThem() throws Exception {
+        Sale sale = parkedSale("P1");
+        LoadContext.getSaleDao().insert(sale);
+        SaleItems item = sale.getSaleItems().iterator().next();
+
+        // Empty replacements must remove the Fries side and the no onion customization.
+        item.setSubItems(new ArrayList<SaleSubItems>());
+        item.setCustomizations(new ArrayList<ItemModifier>());
+        LoadContext.getSaleItemsDao().update(item);
+
+        assertEquals(0, LoadContext.getSaleSubItemsdao().getSaleSubItemsBySaleItem(item).size());
+        assertEquals(0, LoadContext.getSaleCustomizationDao().findAllCustomizationsBySaleItemId(item).size());
+        // The line itself stays in the sale.
+        assertEquals(1, LoadContext.getSaleItemsDao().getSaleItemsBySale(sale).size());
+    }
+
+    @Test
     public void floorsAndTheirTablesAreDeleted() throws Exception {
         // Deleting tables by floor empties Main's table list.
         LoadContext.getDiningTableDao().deleteAllTablesByFloor(floor);
@@ -169,21 +270,48 @@
      * A parked sale of 2 x B1 with one side and one customization.
      */
     static Sale parkedSale(String parkCode) {
-        SaleItems item = new SaleItems();
-        item.setItemCode("B1");
-        item.setItemName("Veg Burger");
-        item.setQty(2);
-        item.setUnitPrice(5);
-        item.setAmount(10);
-        item.setSubItems(Arrays.asList(subItem("Fries")));
-        item.setCustomizations(modifiers("no onion"));
+        return parkedSale(parkCode, saleItem("B1", "Veg Burger", 2, 5, "Fries", "no onion"));
+    }
+
+    /**
+     * A parked sale on 2024-05-01 holding the given lines.
+     */
+    static Sale parkedSale(String parkCode, SaleItems... items) {
         Sale sale = new Sale();
         sale.setParkCode(parkCode);
         sale.setBusinessDate("2024-05-01");
         sale.setParkOrder(true);
         sale.setStatusFlag("PENDING");
-        sale.setSaleItems(new ArrayList<SaleItems>(Arrays.asList(item)));
+        sale.setSaleItems(new ArrayList<SaleItems>(Arrays.asList(items)));
         return sale;
+    }
+
+    /**
+     * One line with one side and one customization; the amount is qty times unit price.
+     */
+    private static SaleItems saleItem(String code, String name, int qty, int unitPrice, String side,
+            String customization) {
+        SaleItems item = new SaleItems();
+        item.setItemCode(code);
+        item.setItemName(name);
+        item.setQty(qty);
+        item.setUnitPrice(unitPrice);
+        item.setAmount(qty * unitPrice);
+        item.setSubItems(Arrays.asList(subItem(side)));
+        item.setCustomizations(modifiers(customization));
+        return item;
+    }
+
+    /**
+     * The item codes of the given lines, sorted, so checks do not depend on storage order.
+     */
+    private static List<String> itemCodes(Iterable<SaleItems> items) {
+        List<String> codes = new ArrayList<String>();
+        for (SaleItems item : items) {
+            codes.add(item.getItemCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     private static SaleSubItems subItem(String name) {
